The ranking screen breaks in several ways when things go wrong. A failed request leaves a blank screen with no explanation. A reply without a "toptab" list crashes the screen. A reply that is not JSON also crashes it. A "site" extra that is not valid JSON crashes it in onCreate. A missing site shows "参数错误" but leaves an empty, untitled screen open.

Each of these cases should tell the user what happened, and none should crash. An unusable site should close the screen. A valid reply with rankings must behave exactly as it does today.

Today onCreate passes the "site" extra straight to JSON.parseObject whenever it is not the empty string. That call throws on malformed text, so a bad extra crashes the activity before initView runs. The null check in initView covers a missing or empty extra. It shows "参数错误" and returns, but the activity stays open with no title and no tabs. The toast is the only sign that anything failed, and after it disappears the user is left on a dead screen.

The request path has two separate gaps. First, onError is empty, so any network or server failure leaves the tab area blank with no feedback. Second, onSuccess assumes the response parses into an object and that the object has a "toptab" array. If the body is not JSON, JSON.parseObject throws inside the callback. If the body is "{}", getJSONArray returns null and topArr.size() throws a NullPointerException. If the body is an empty string, parseObject probably returns null, and resp.getJSONArray throws the same way. A reply of {"toptab":[]} does not crash. It builds a zero-length titles array and an empty fragment list and hands them to setData, which probably leaves an empty tab strip with nothing to say why.

Here is what one example gives now and after the fix. With a site extra of "abc", the current lines throw from parseObject in onCreate. The new lines catch the JSONException, leave site null, show "参数错误" and call finish(). With a response body of "{}", the current lines crash on topArr.size(). The new lines find topArr null, show "暂无排行" and return before setData. With a normal body holding three entries, both versions fill titles and fragments the same way, with positions "0", "1" and "2".

I want to fix all of these at the source rather than wrapping the whole callback in a broad catch. A catch-all would also hide real mistakes in fragment creation. Catching fastjson's JSONException around the two parse calls targets exactly the malformed-input cases. In onSuccess, a null resp is mapped to a null topArr, so one check covers the "no object", "no array" and "empty array" cases together. An empty array is treated like a missing one because a screen with zero tabs is useless, and a message serves the user better. In initView I call finish() after the toast, since there is nothing the screen can show without a site.

For the messages I keep the file's own style. ToastUtils.show takes a plain Chinese string, as it already does for "参数错误". A request error and an unreadable body both show "排行加载失败". A reply that parses but has no rankings shows "暂无排行", so the user can tell "broken" apart from "nothing here". I am not showing the ApiException's message, because it is probably technical and not meant for users.

Some things do not change. The loop that fills titles and fragments, the positions handed to PaihangBookFragment.newInstance and the call to the two-argument setData all stay as they are for a valid reply. The empty setData() stays, since other code may still rely on it. The activity is still opened from PaihangFragment with an intent. A test also navigates to it from the main screen, and that path probably carries a valid site, so it keeps working. One more point: the header comment says getData fails silently on a request error, and it describes initView as only stopping. Both statements become false, so the comment needs rewriting. The initView comment should also mention invalid JSON and the finish call. The fix needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

One case I leave alone: a "toptab" value that exists but is not an array. getJSONArray may throw something other than JSONException there, and handling it would mean guessing at fastjson internals. An individual null entry in the array is also out of scope.

Tests should pin down several cases. Launching with a site extra of "abc" must not crash and must end with the activity finishing. Launching with no extra must finish as well. For the request, a body of "{}", a body of {"toptab":[]} and a non-JSON body must each show a toast and never call setData. A simulated request error must show the load-failure toast. A body with valid entries must still produce one tab per entry, with matching titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a site's ranking lists as tabs. onCreate reads the site from the "site" extra, parsed from
- * JSON into NovelSiteBean. initView then stops if no site was given, or sets the site name as the
- * title and calls getData. getData fetches the site's "toptab" array and builds one
- * PaihangBookFragment per entry, each with a title. It passes the fragments and titles to the
- * two-argument setData, and getData fails silently on a request error.
+ * JSON into NovelSiteBean; a value that does not parse leaves the site unset. initView then shows
+ * an error and closes if no site was given, or sets the site name as the title and calls getData.
+ * getData fetches the site's "toptab" array and builds one PaihangBookFragment per entry, each
+ * with a title, and passes the fragments and titles to the two-argument setData. A request error,
+ * an unreadable response or a missing or empty "toptab" array is reported with a toast instead.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvivia.xiashu.model.bean.NovelSiteBean;
 import com.welvivia.xiashu.model.remote.Api;
@@ -34,10 +36,12 @@
     NovelSiteBean site;
 
     public void initView() {
-        // site stays null when the extra is missing or empty. Returning here keeps getData from
-        // reading sitekey on a null site.
+        // site stays null when the extra is missing, empty or not valid JSON. Returning here keeps
+        // getData from reading sitekey on a null site, and finishing avoids leaving an empty,
+        // untitled screen behind the toast.
         if (site == null) {
             ToastUtils.show("参数错误");
+            finish();
             return;
         }
         setActionBarTitle(site.name);
@@ -48,12 +52,23 @@
         Api.getInstance().getToptab(site.sitekey, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                ToastUtils.show("排行加载失败");
             }
 
             @Override
             public void onSuccess(String response) {
-                JSONObject resp = JSON.parseObject(response);
-                JSONArray topArr = resp.getJSONArray("toptab");
+                JSONArray topArr;
+                try {
+                    JSONObject resp = JSON.parseObject(response);
+                    topArr = resp == null ? null : resp.getJSONArray("toptab");
+                } catch (JSONException e) {
+                    ToastUtils.show("排行加载失败");
+                    return;
+                }
+                if (topArr == null || topArr.isEmpty()) {
+                    ToastUtils.show("暂无排行");
+                    return;
+                }
                 // Titles and fragments are filled in the same loop, so each index lines up. Each
                 // fragment receives its position as a string; for three entries these are "0", "1"
                 // and "2".
@@ -83,7 +98,12 @@
             // value, leaving site null.
             String siteStr = bundle.getString("site", "");
             if (!"".equals(siteStr)) {
-                site = JSON.parseObject(siteStr, NovelSiteBean.class);
+                try {
+                    site = JSON.parseObject(siteStr, NovelSiteBean.class);
+                } catch (JSONException e) {
+                    // Malformed JSON is handled like a missing site by initView.
+                    site = null;
+                }
             }
         }
         initView();
